When the palette switches between the cover folder and the layout folder, only the shown folder's Extras tab is updated. The folder that is put away keeps an Extras tab that still points at the shared extras area, even though that area now lives in the other folder. When no page is open, the extras area stays inside a stowed folder and the panel gets no layout pass, so it can keep its old arrangement. Stowing a folder should fully release the extras area, and closing the page should leave the panel cleanly empty.

Today the runnable moves the two tab folders between the panel's composite and `contentHost`. Whichever folder is shown gets `extrasHost` reparented into it, and that folder's Extras tab gets `setControl(this.panel.extrasHost)`. The folder that goes back to `contentHost` is only reparented. Its Extras tab is never touched, so after a switch from a cover page to a normal page, `extrasCoverTab` still names `extrasHost` as its control while `extrasHost` is a child of `layoutFolder`. The reverse switch leaves `extrasTab` in the same state. One control ends up claimed by two tab items in two different folders.

The null-page case has a related gap. Both folders go back to `contentHost`, but `extrasHost` stays where it was, inside whichever folder last showed it. Its tab still claims it. The method then returns before `this.panel.getComposite().layout()`, which the existing comment says on purpose. So closing the page leaves a composite that was never told its children changed, and an extras area still tied to a stowed folder.

What I want is a clear rule: a stowed folder's Extras tab gives up `extrasHost`, and with no page, `extrasHost` itself is parked in `contentHost` and the composite is laid out. A possible alternative is to leave the stale tab references alone and rely on the next `setControl` call to overwrite them. That does not work, because the stale reference sits on the other tab item, which no later call touches until the folders swap back.

Order matters here. A tab item that drops its control usually hides the old control when that tab is the selected one. If I released `extrasCoverTab` after `extrasHost` had already been moved into `layoutFolder` and attached to `extrasTab`, I could hide the extras area that was just shown. So each release has to happen before `extrasHost` moves. In the cover branch this already works: the layout folder is stowed first, so `extrasTab.setControl(null)` goes into that stow block. In the non-cover branch the layout folder is shown first. I release `extrasCoverTab` at the top of the branch, before any reparenting, and I keep the existing order of the two folder moves. The following `setControl(this.panel.extrasHost)` makes the area visible again if its tab is selected, so nothing is lost.

The tab items belong to their folders and most likely die with them. So every `setControl(null)` sits behind the same null and `isDisposed()` check that already guards the folder it belongs to. In the null case `extrasHost` is a child of one of the folders. If both folders are already disposed, it is probably disposed too, so parking it gets its own null and disposed check. Calling `setControl(null)` on a tab that already has no control should be harmless, so releasing unconditionally inside those guards is fine.

Here is a concrete run. A plain page is open, so `layoutFolder` is on the composite and `extrasTab` holds `extrasHost`. Then the page becomes null. Today `layoutFolder` moves to `contentHost`, `extrasHost` stays in `layoutFolder`, `extrasTab` still holds it, and no layout pass happens. With the change, `extrasTab` drops it, `layoutFolder` moves to `contentHost`, `extrasHost` moves to `contentHost`, and the composite is laid out.

Now take a CoverPage followed by a plain page. Today `extrasCoverTab` keeps `extrasHost` while `extrasHost` sits in `layoutFolder`. With the change, `extrasCoverTab` is released first, then `layoutFolder` takes `extrasHost`, and `coverFolder` moves away with no claim on it.

Two comments become false and need updating: the header's description of what happens to the other folder, and the null-case comment that promises no layout pass. Nothing else is affected. The only caller constructs the runnable with the panel and a page, and that stays as it is. A test should pin down several things:
- After any switch, only the shown folder's Extras tab has a control.
- With a null page, `extrasHost`'s parent is `contentHost` and both tabs have no control.
- Going from cover to plain leaves `extrasHost` visible when the Extras tab was selected.

@@ -1,8 +1,10 @@
 /*
  * Decides which tab folder of a PaletteTabPanel is visible for a page. The folder to show is moved
  * from contentHost onto the panel's composite and gets extrasHost as its Extras tab control, while
- * the other folder goes back to contentHost. Each folder is moved only if it exists and is not
- * disposed.
+ * the other folder goes back to contentHost and its Extras tab lets go of extrasHost. A tab is
+ * released before extrasHost moves, so the release cannot hide the freshly shown extras. With no
+ * page, both folders and extrasHost go back to contentHost. Each folder is moved, and its tab
+ * touched, only if it exists and is not disposed.
  */
 package de.ixvadex.CreativCenter.app.palette;
 
@@ -22,25 +24,36 @@
   
   public final void run()
   {
-    // With no page, both folders go back to contentHost and the method returns without a layout
-    // pass.
+    // With no page, both folders release extrasHost and go back to contentHost, extrasHost is
+    // parked in contentHost as well, and the composite is laid out so it shows as empty.
     if (this.documentState == null)
     {
       if ((this.panel.layoutFolder != null) && 
-        (!this.panel.layoutFolder.isDisposed())) {
+        (!this.panel.layoutFolder.isDisposed()))
+      {
+        this.panel.extrasTab.setControl(null);
         this.panel.layoutFolder.setParent(this.panel.contentHost);
       }
       if ((this.panel.coverFolder != null) && 
-        (!this.panel.coverFolder.isDisposed())) {
+        (!this.panel.coverFolder.isDisposed()))
+      {
+        this.panel.extrasCoverTab.setControl(null);
         this.panel.coverFolder.setParent(this.panel.contentHost);
       }
+      if ((this.panel.extrasHost != null) && 
+        (!this.panel.extrasHost.isDisposed())) {
+        this.panel.extrasHost.setParent(this.panel.contentHost);
+      }
+      this.panel.getComposite().layout();
       return;
     }
     // A CoverPage shows the cover folder; any other page shows the layout folder.
     if (CoverPage.class.isInstance(this.documentState))
     {
       if ((this.panel.layoutFolder != null) && 
-        (!this.panel.layoutFolder.isDisposed())) {
+        (!this.panel.layoutFolder.isDisposed()))
+      {
+        this.panel.extrasTab.setControl(null);
         this.panel.layoutFolder.setParent(this.panel.contentHost);
       }
       if ((this.panel.coverFolder != null) && 
@@ -54,6 +67,11 @@
     }
     else
     {
+      // Release the cover folder's Extras tab before extrasHost moves into the layout folder.
+      if ((this.panel.coverFolder != null) && 
+        (!this.panel.coverFolder.isDisposed())) {
+        this.panel.extrasCoverTab.setControl(null);
+      }
       if ((this.panel.layoutFolder != null) && 
         (!this.panel.layoutFolder.isDisposed()))
       {
